The view applies a text appearance's line height only when `setTextAppearance` is called from code. A view inflated from a layout that gives `android:textAppearance` (directly, through its style or through the default style attribute) gets the appearance's other properties from the parent constructor, but its line height is silently ignored. XML-declared and code-applied appearances should behave the same, honouring the same theme flag. A line height set on the view itself should still win over the one from its appearance.

Today the constructor only calls `super(context, attrs, defStyleAttr)`. The parent applies `android:textAppearance` while it builds the view, but it does so internally and never goes through our `setTextAppearance(Context, int)` override. So the extra step that reads the line height never runs at inflation time. Only a later explicit call to `setTextAppearance` reaches it. A layout that picks its typography through `android:textAppearance` therefore ends up with the default line spacing, even though the same style passed to `setTextAppearance` would set it. That inconsistency is the gap I want to close.

The reading of the line height itself is fine and should stay exactly as it is. It obtains the style's attributes with `R.styleable.LineHeightTextView` from the given context's theme, and asks `resolveDimensionAttr` for index 1 before index 2, resolving theme references against `getContext()`. It calls `setLineHeight` only for a non-negative result. Rather than copy that block into the constructor, I move it into a private helper that takes the theme context and the style id. `setTextAppearance` calls it after its flag check, and so does the constructor. The flag check gets its own small helper too, so both paths test `R.attr.textAppearanceLineHeightEnabled` with the same default of true.

To find the appearance at construction, I resolve `android.R.attr.textAppearance` against the view's attrs and `defStyleAttr` with `obtainStyledAttributes(attrs, new int[]{ android.R.attr.textAppearance }, defStyleAttr, 0)`. This is the same resolution order the parent probably uses: explicit attribute, then style, then default style. I read it with `getResourceId(0, 0)` and treat 0 as "no appearance", because 0 is never a valid resource id.

Precedence matters. A line height written on the view itself, or in its style, is more specific than one coming from the appearance, and the parent has probably already applied it. Blindly applying the appearance's value afterwards would override the author's explicit choice. So before applying anything, I obtain `R.styleable.LineHeightTextView` against the view's own attrs and `defStyleAttr`. I run the same `resolveDimensionAttr(context, array, 1, 2)` on it and skip the appearance if that yields a value of 0 or more. Using the same indices and the same non-negative test keeps the meaning of "has a line height" identical on both sides. I do not add this check to `setTextAppearance`. An explicit call there is a deliberate request to switch typography, and its behaviour should not change for existing callers.

I considered overriding something the parent calls during construction instead, but there is no such hook. Resolving everything in the constructor after `super` is the direct route. It also leaves the public signature and `resolveDimensionAttr` untouched, so anything using them keeps working.

Here is a worked example. A layout sets `android:textAppearance="@style/Body"`, where `Body` defines the index-1 line height as 24dp, on a device with density 2. Today the constructor applies `Body`'s size and colour but leaves the line height at its default. With the new lines, the flag resolves to true, the view's own attributes give -1 from `resolveDimensionAttr`, the appearance id is found, and `setLineHeight(48)` is applied. If the same layout also sets a line height of 20dp on the view, the view's own check yields 40, which is 0 or more, so the appearance is skipped and the view keeps 40 pixels. If the theme turns `textAppearanceLineHeightEnabled` off, the constructor returns before reading any attributes, just as `setTextAppearance` does.

Several edge cases need care. A view with no `textAppearance` at all gets 0 from `getResourceId` and nothing happens. An appearance without a line height makes `resolveDimensionAttr` return -1, so `setLineHeight` is not called. Every `TypedArray` is recycled right after reading, including the one used only for the view's own check. The class header comment currently describes only the `setTextAppearance` path, so I extend it to mention construction and the precedence rule.

A test should inflate a view with a `textAppearance` carrying a line height and assert `getLineHeight()` matches it. A second test adds a line height on the view itself and asserts that one wins. A third uses a theme with the flag set to false and asserts the appearance's value is not applied. A fourth calls `setTextAppearance` on a view that has its own line height, and asserts that the appearance still overrides it there.

@@ -1,6 +1,8 @@
 /*
  * A text view that, whenever a text appearance style is applied, also reads a line height from
- * that style and sets it on the view. setTextAppearance first lets the parent apply the style,
+ * that style and sets it on the view. This covers the android:textAppearance resolved at
+ * construction, which is skipped when the view's own attributes already carry a line height, as
+ * well as later calls to setTextAppearance. setTextAppearance first lets the parent apply the style,
  * then checks a theme flag, reads the style's attributes and asks resolveDimensionAttr for the
  * first usable dimension among two candidate indices. A negative result leaves the current line
  * height unchanged.
@@ -21,6 +23,17 @@
 
     public LineHeightTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+
+        // The parent constructor applies android:textAppearance without going through
+        // setTextAppearance, so its line height is picked up here. A line height set on the view
+        // itself (directly or through its style) takes precedence over the appearance.
+        if (!canApplyTextAppearanceLineHeight(context)) return;
+        if (viewAttrsHaveLineHeight(context, attrs, defStyleAttr)) return;
+
+        int resId = findTextAppearanceId(context, attrs, defStyleAttr);
+        if (resId != 0) {
+            applyLineHeightFromTextAppearance(context, resId);
+        }
     }
 
     /**
@@ -56,8 +69,34 @@
         super.setTextAppearance(context, resId);
 
         // The line height of the text appearance is applied only while this theme flag is on (default true).
-        if (!MaterialAttributes.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true)) return;
+        if (!canApplyTextAppearanceLineHeight(context)) return;
 
+        applyLineHeightFromTextAppearance(context, resId);
+    }
+
+    private static boolean canApplyTextAppearanceLineHeight(Context context) {
+        return MaterialAttributes.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true);
+    }
+
+    /** Whether the view's own attributes or style define a line height at index 1 or 2. */
+    private static boolean viewAttrsHaveLineHeight(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray array = context.getTheme().obtainStyledAttributes(
+                attrs, R.styleable.LineHeightTextView, defStyleAttr, 0);
+        int lineHeight = resolveDimensionAttr(context, array, 1, 2);
+        array.recycle();
+        return lineHeight >= 0;
+    }
+
+    /** Returns the android:textAppearance resolved for the view, or 0 if none is set. */
+    private static int findTextAppearanceId(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray array = context.getTheme().obtainStyledAttributes(
+                attrs, new int[]{ android.R.attr.textAppearance }, defStyleAttr, 0);
+        int resId = array.getResourceId(0, 0);
+        array.recycle();
+        return resId;
+    }
+
+    private void applyLineHeightFromTextAppearance(Context context, int resId) {
         TypedArray array = context.getTheme().obtainStyledAttributes(resId, R.styleable.LineHeightTextView);
         // Index 1 is tried before index 2. Theme references are resolved against the view's own
         // context rather than the context passed in.
